Mutual TLS only works today when the client key sits in a BKS store whose single password also opens the private key. A PKCS12 file, the form client certificates are usually issued in, cannot be used, nor can a store whose key has its own password, and there is no way to say which of several keys to present. Let callers supply such stores, with either custom certificates or their own trust manager. A requested key that is absent should be treated like an unreadable store: printed, with no client keys. Existing calls must behave exactly as they do now.

The limitation sits in createKeyManagers. It takes a stream and a password, asks for KeyStore.getInstance("BKS"), loads the stream with the password, and then hands the same password to KeyManagerFactory.init. Three decisions are fixed there: the store format, the assumption that one password opens both the store and its private keys, and the fact that every entry goes to the factory. None of them can be influenced by a caller, because the two parameters are all there is.

The failure mode makes this awkward to live with. Every exception in that method is printed and turned into null, and a null array lets SSLContext.init fall back to its default key managers. So a caller with a perfectly good PKCS12 file gets a working socket factory back, just one that most likely has no client certificate to offer, and only learns about it when the server refuses the handshake.

Take a PKCS12 stream with the password "storepw". Under the present lines the BKS store is asked to load bytes that are not BKS, load throws, the trace is printed and the result is null. Under the new lines the caller describes the same stream and password with the store type "PKCS12", so getInstance receives "PKCS12", load succeeds with "storepw", and the factory is initialized from the real entry.

The second example is a BKS store opened by "storepw" that holds two keys, "old" and "new", where "new" is protected by "keypw". Today init is called with "storepw" for the whole store, so the key behind "keypw" cannot be recovered; depending on the provider that probably fails the whole init or skips that key. With the key password set to "keypw" and the alias set to "new", only that entry reaches the factory, and it is opened with the password that fits it.

I could simply grow the parameter lists, but that goes badly here. The store type, key password and alias are all strings, as is the store password, so a call would carry four neighbouring strings that the compiler cannot tell apart. The file already carries a comment warning that the argument order of one variant differs from buildSslConfig. A small description object, ClientKeys, with the stream and store password in its constructor and the three optional settings as named chained calls, avoids that trap.

Its defaults reproduce today's behaviour: the type starts as "BKS", the key password is null and means the store password, and the alias is null and means every entry. That lets the existing two-argument createKeyManagers become a one-line delegation without a second loading path to keep in step. The null check moves into the new overload, so a missing stream or password still yields null before anything is read.

For choosing one key, the obvious alternative is a wrapper around the resulting key manager that always answers with the requested alias. I decide against it because key managers are free to expose aliases in their own form, and some stores fold the case of aliases, so looking up the caller's spelling in the key manager can miss an entry that the store itself would find. Narrowing the key store before the factory sees it leaves alias matching to the store.

The narrowing step, selectKeyEntry, reads the key and its certificate chain from the loaded store and puts them into a fresh, empty store of the same type. This also solves the case where entries have different passwords: the factory only ever meets the entry that the supplied password opens. Copying the full chain matters, since a server may need the intermediate certificates that were stored with the key.

An alias that is not a key entry needs an explicit check. Without it getKey would return null, and what happens next would depend on how the store reacts to a null key. I throw a KeyStoreException naming the alias, inside the same try block as the load, so it is printed and yields null like any other unreadable store. Throwing out to the caller might be friendlier, but it would give this one method two error policies.

On the assembly side, buildSslConfig currently creates the key managers itself from the BKS stream. I split it at that point: the public method keeps its signature and passes the created array on, while a private buildWithKeyManagers does the rest. Key managers are still created before the certificate streams are read, and the trust choice is untouched because that code simply moves under the new method header.

I deliberately do not overload the name buildSslConfig for the private half. The default variant passes three bare nulls, and a signature of trust manager, key manager array and certificate streams would also accept them, so that call would quietly bind to a different method. The same thinking gives the two new create variants their own names rather than overloads of createSslConfigWithKey. The callers I know of, ApiClient, FileDownloader and WebSocketUtil, all use createDefaultSslConfig and read the same two fields, so nothing changes for them.

The two new variants mirror the existing pair for BKS keys: one takes certificate streams, the other an explicit trust manager. Passing no certificates, or a null trust manager, ends in system trust, just as it does when buildSslConfig gets neither. A null ClientKeys is accepted as well and means no client keys.

The stream deserves a word in the documentation. The present code reads the key store stream and does not close it, and I keep that, since a caller may already be closing it. It does mean a ClientKeys object is good for one use only, because a second load would start at the end of the stream. A few comments also go stale and need correcting: the file header, which says keys come from a BKS stream through buildSslConfig, and the SslConfig description, which names buildSslConfig as the method that fills it.

A test should pin down that a PKCS12 store with the right type gives a non-null array, that a separate key password is honoured, and that with two entries and an alias the key manager offers only the requested one. It should also check that an unknown alias gives null, as does a missing stream or password, and that the two-argument method and the description with only its defaults agree on the same BKS store. That last case needs a provider that supplies BKS, which a plain desktop runtime probably lacks, so it likely belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSLSocketFactory and matching X509TrustManager pair that OkHttp's sslSocketFactory
- * needs. Each create* variant funnels into buildSslConfig, which loads optional client keys from a
- * BKS stream and optional trust from X.509 certificate streams, then initializes a TLS SSLContext
- * with them. Trust is chosen by precedence: an explicit trust manager first, then one built from
+ * needs. Each create* variant ends in buildWithKeyManagers, which combines optional client keys
+ * with optional trust from X.509 certificate streams and initializes a TLS SSLContext with them.
+ * Client keys come from a BKS stream with one password, or from ClientKeys, which can also name
+ * the store type, a separate key password and an alias.
+ * Trust is chosen by precedence: an explicit trust manager first, then one built from
  * the certificates, then the platform default store. ApiClient uses the default variant, which has
  * no client keys and uses system trust.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * 双向验证, with client keys described by ClientKeys and an explicit trust manager.
+	 *
+	 * @param clientKeys   stream, passwords, type and alias of the client key store
+	 * @param trustManager decides which servers are trusted; null means system trust
+	 * @return
+	 */
+	public static SslConfig createSslConfigWithClientKeysAndTrust(
+			ClientKeys clientKeys,
+			X509TrustManager trustManager) {
+		return buildWithKeyManagers(trustManager, createKeyManagers(clientKeys));
+	}
+
+	/**
 	 * 双向验证  及   设置证书
 	 *
 	 * @param bksFileIS      输入流
@@ -67,6 +84,19 @@
 	}
 
 	/**
+	 * 双向验证, with client keys described by ClientKeys and trust built from certificates.
+	 *
+	 * @param clientKeys   stream, passwords, type and alias of the client key store
+	 * @param certificates 证书输入流; none means system trust
+	 * @return
+	 */
+	public static SslConfig createSslConfigWithClientKeys(
+			ClientKeys clientKeys,
+			InputStream... certificates) {
+		return buildWithKeyManagers(null, createKeyManagers(clientKeys), certificates);
+	}
+
+	/**
 	 * 使用指定的TrustManager
 	 *
 	 * @param trustManager X509TrustManager.class
@@ -90,11 +120,19 @@
 			X509TrustManager trustManager,
 			InputStream bksFileIS, String bksFilePasword,
 			InputStream... certificates) {
+		return buildWithKeyManagers(trustManager, createKeyManagers(bksFileIS, bksFilePasword), certificates);
+	}
+
+	/**
+	 * Common end of every create* variant. Null keyManagers, from missing or unreadable key
+	 * material, let SSLContext.init fall back to its default key managers.
+	 */
+	private static SslConfig buildWithKeyManagers(
+			X509TrustManager trustManager,
+			KeyManager[] keyManagers,
+			InputStream... certificates) {
 
 		SslConfig sslConfig = new SslConfig();
-		// A null result, from missing or unreadable key material, lets SSLContext.init fall back
-		// to its default key managers.
-		KeyManager[] keyManagers = createKeyManagers(bksFileIS, bksFilePasword);
 		TrustManager[] trustManagers = createTrustManagers(certificates);
 
 		X509TrustManager trustManegerLocal;
@@ -153,16 +191,35 @@
 	 * @param bksFilePasword
 	 */
 	public static KeyManager[] createKeyManagers(InputStream bksFileIS, String bksFilePasword) {
-		// Needs both the stream and the password; the same password opens the BKS store and its
-		// private keys. Any failure is printed and yields null rather than an exception.
-		if (bksFileIS == null || bksFilePasword == null) {
-			return null;
-		}
+		// The ClientKeys defaults: a BKS store, one password for store and keys, all entries.
+		return createKeyManagers(new ClientKeys(bksFileIS, bksFilePasword));
+	}
+
+	/**
+	 * Loads the key store described by clientKeys and builds key managers from it.
+	 *
+	 * @param clientKeys may be null, which means no client keys
+	 * @return the key managers, or null if there are no keys or they cannot be read
+	 */
+	public static KeyManager[] createKeyManagers(ClientKeys clientKeys) {
+		// Needs both the stream and the store password. Any failure, including an alias that is
+		// not in the store, is printed and yields null rather than an exception.
+		if (clientKeys == null || clientKeys.storeIS == null || clientKeys.storePassword == null) {
+			return null;
+		}
+
+		char[] storePassword = clientKeys.storePassword.toCharArray();
+		char[] keyPassword = clientKeys.keyPassword == null
+				? storePassword
+				: clientKeys.keyPassword.toCharArray();
 
 		KeyStore clientKeyStore = null;
 		try {
-			clientKeyStore = KeyStore.getInstance("BKS");
-			clientKeyStore.load(bksFileIS, bksFilePasword.toCharArray());
+			clientKeyStore = KeyStore.getInstance(clientKeys.storeType);
+			clientKeyStore.load(clientKeys.storeIS, storePassword);
+			if (clientKeys.alias != null) {
+				clientKeyStore = selectKeyEntry(clientKeyStore, clientKeys.alias, keyPassword);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -171,13 +228,36 @@
 		try {
 
 			keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(clientKeyStore, bksFilePasword.toCharArray());
+			keyManagerFactory.init(clientKeyStore, keyPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Copies one key entry, with its whole certificate chain, into a new store of the same type.
+	 * The other entries never reach the KeyManagerFactory, so they may have other passwords.
+	 *
+	 * @param source      the loaded client key store
+	 * @param alias       the entry to keep
+	 * @param keyPassword opens that entry, and protects it in the new store
+	 * @return a store that holds only the chosen entry
+	 */
+	private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword)
+			throws GeneralSecurityException, IOException {
+		if (!source.isKeyEntry(alias)) {
+			throw new KeyStoreException("No key entry with alias " + alias);
+		}
+
+		Key key = source.getKey(alias, keyPassword);
+		KeyStore selected = KeyStore.getInstance(source.getType());
+		// Loading from null creates an empty store.
+		selected.load(null, null);
+		selected.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+		return selected;
 	}
 
 	/**
@@ -265,8 +345,52 @@
 	};
 
 	/**
-	 * Holder whose two fields buildSslConfig fills together; ApiClient.createOkHttpBuilder reads
-	 * both.
+	 * Describes the key store that holds the client keys. Only the stream and the store password
+	 * are required. The stream is read once and not closed, so an instance serves for one config.
+	 */
+	public static class ClientKeys {
+		public static final String TYPE_BKS = "BKS";
+		public static final String TYPE_PKCS12 = "PKCS12";
+
+		private final InputStream storeIS;
+		private final String storePassword;
+		private String storeType = TYPE_BKS;
+		private String keyPassword;
+		private String alias;
+
+		public ClientKeys(InputStream storeIS, String storePassword) {
+			this.storeIS = storeIS;
+			this.storePassword = storePassword;
+		}
+
+		/**
+		 * The KeyStore type of the stream, TYPE_BKS unless set.
+		 */
+		public ClientKeys storeType(String storeType) {
+			this.storeType = storeType;
+			return this;
+		}
+
+		/**
+		 * The password of the private keys; null, the default, means the store password.
+		 */
+		public ClientKeys keyPassword(String keyPassword) {
+			this.keyPassword = keyPassword;
+			return this;
+		}
+
+		/**
+		 * The only key entry to use; null, the default, means all entries.
+		 */
+		public ClientKeys alias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+	}
+
+	/**
+	 * Holder whose two fields buildWithKeyManagers fills together; ApiClient.createOkHttpBuilder
+	 * reads both.
 	 */
 	public static class SslConfig {
 		public SSLSocketFactory socketFactory;
